Fetched backgrounds end up in the book background list in reverse of the order the response gives. Fetching again adds a second copy of every image, and an image that has dropped out of the response is still offered. If the list holds fewer than two entries, the fetch fails outright.

After a successful fetch, the list should hold exactly the images from the latest response, once each per response entry and in response order, starting at the third position, or at the end of a shorter list. Other entries must keep their relative order, and a failed request must leave the list alone.

The loop in `fetch()` calls `PageStyles.bookBackgroundList.add` with the constant index 2 for every image. Each new option therefore lands in front of the one before it. The comment above that call admits both consequences: the images come out reversed, and the list needs at least two existing entries. The comment describes the behaviour accurately, but the behaviour itself is poor for anyone picking a background, because the order of the response is probably deliberate.

A concrete case shows the size of the problem. Suppose the list is [a, b, c] and the response holds x and then y. After one fetch under the present lines the list is [a, b, y, x, c]. A second fetch with the same response inserts both again and gives [a, b, y, x, y, x, c]. If the second response holds only y, x is still there from the first time. With a list of only [a], inserting at index 2 is out of bounds, so the first `add` throws after the request has already succeeded, and no image is offered or preloaded.

All of these symptoms share one cause: the loop treats each image as an independent insertion and keeps no record of what an earlier fetch put into the list. I want to treat the fetched options as one block instead. I build all options first with `map`, which keeps the response order, then take out the block from the previous fetch, and then insert the new block with a single `addAll`. For the example this gives [a, b, x, y, c] after the first fetch and the same list after the second. If the second response holds only y, the result is [a, b, y, c].

To remove the previous block I have to know which entries belong to it. One option is to drop every entry whose type is `BACKGROUND_IMAGE`, but the list may also hold image backgrounds that come from somewhere else, and those would vanish. Another option is to skip images whose id is already in the list, but that neither corrects the order nor withdraws images that have left the response. Remembering the exact `ShuttleCar` objects that the last fetch inserted avoids both problems. I compare them by reference, so that an entry that merely equals a fetched option is never removed by mistake.

That record belongs in a companion object and not in an instance field. `PageStyles.bookBackgroundList` is reached through `PageStyles` and outlives any single fetcher, and a caller may well create a new `BackgroundListFetcher` for each fetch. With an instance field, a second fetcher would start with an empty record and the duplicates would come back. The cost is a reference to one short list of options, most of which the background list holds anyway.

The insertion index becomes the smaller of 2 and the list size, measured after the old block has been taken out. The order of these two steps matters. If the list is [a] and x and y were fetched earlier, it holds [a, x, y]; removing the block leaves one entry, so the new block has to go in at index 1. For [a] the result is [a, x, y] on every fetch, and an empty list simply becomes [x, y]. When two or more other entries remain, the block starts at index 2, which is where the present code inserts too.

An empty response needs a decision. Today the loop body never runs and the list stays as it is. With the new behaviour, an empty response after a successful earlier fetch removes the earlier images, because the latest response no longer offers any. I think that follows directly from letting the latest response decide. A failure is different: if `execute()` throws, control never reaches the replacement, so both the list and the record keep their previous state. I want a comment at that call saying so, because someone could later move the removal ahead of the request.

A refresh also puts new `ShuttleCar` objects in the list even when the images are the same. Code that remembers the chosen background probably does so by id, but that still has to be checked, since a comparison by reference would lose the selection. The replacement contains no suspension point, so two fetches on the same thread cannot interleave inside it. Like the present loop, it takes no lock against use from several threads, and I leave that as it is. Preloading keeps its own loop over `result`, with the same Glide call for each image, and runs once the list is complete.

Tests should pin down the resulting list rather than the individual calls. The useful cases are two images fetched into [a, b, c], the same response fetched twice through two separate fetcher instances, a second response with one image fewer, an empty second response, and starting lists with zero and one entry. One more case should make the request throw after a successful fetch and check that the list is unchanged. Because the record lives for the whole process, the tests have to allow for options left over from an earlier case, which do no harm when each case starts with a freshly filled list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of background images with a GET request and converts the body into
- * ShuttleCar.BackgroundImage objects. Each image is then added to PageStyles.bookBackgroundList as
- * a background-image option, and Glide is asked to preload its URL. The response type is checked
+ * ShuttleCar.BackgroundImage objects. The images become background-image options that stand as one
+ * block in PageStyles.bookBackgroundList, in response order, and take the place of the block from
+ * the previous fetch. Glide is then asked to preload each URL. The response type is checked
  * first, so a ResponseWrapper envelope would be unwrapped by a second converter layered over
  * ResponseParser.
  */
@@ -24,6 +25,13 @@
 import kotlin.reflect.typeOf
 
 internal class BackgroundListFetcher {
+    /**
+     * Loads the current background images and offers them in [PageStyles.bookBackgroundList].
+     *
+     * Calling this again refreshes the list: images from the previous fetch are replaced, so none
+     * is offered twice and images missing from the latest response disappear. Entries that were
+     * not added by a fetch keep their relative order.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun fetch() {
         val formatArgs = arrayOf<Any?>()
@@ -61,28 +69,52 @@
                 rawToResult
             }
 
+        // The list is only touched after this call returns. If execute() throws, the options from
+        // the last successful fetch stay in place.
         val result: List<ShuttleCar.BackgroundImage> = NetworkExecutor(
             call,
             converter,
         ).execute()
 
+        val options = result.map { bg ->
+            ShuttleCar(
+                bg.id,
+                bg,
+                null as String?,
+                ShuttleCar.BookBackgroundType.BACKGROUND_IMAGE,
+            )
+        }
+        replaceFetchedOptions(options)
+
         for (bg in result) {
-            // Every image is inserted at index 2, which needs at least two existing entries and
-            // pushes earlier inserts back: with [a, b, c] and images x then y, the list ends as
-            // [a, b, y, x, c].
-            PageStyles.bookBackgroundList.add(
-                2,
-                ShuttleCar(
-                    bg.id,
-                    bg,
-                    null as String?,
-                    ShuttleCar.BookBackgroundType.BACKGROUND_IMAGE,
-                ),
-            )
-
             // Preloading with the application context fills Glide's cache without tying the
             // request to any screen.
             Glide.with(AppContextHolder.getApplication()).load(bg.url).preload()
         }
     }
+
+    /**
+     * Swaps the options of the previous fetch for [options]: with [a, b, c] and images x then y,
+     * the list ends as [a, b, x, y, c], however often the same response is fetched.
+     */
+    private fun replaceFetchedOptions(options: List<ShuttleCar>) {
+        val backgrounds = PageStyles.bookBackgroundList
+
+        // Compared by reference, so an entry that merely equals a fetched option is kept.
+        backgrounds.removeAll { option -> fetchedOptions.any { it === option } }
+
+        // The size is read after the removal. A list shorter than the index gets the block at
+        // its end.
+        backgrounds.addAll(minOf(FETCHED_BLOCK_INDEX, backgrounds.size), options)
+
+        fetchedOptions = options
+    }
+
+    private companion object {
+        const val FETCHED_BLOCK_INDEX = 2
+
+        // The options inserted by the last fetch. Shared by all instances, because the next fetch
+        // may run on a new BackgroundListFetcher.
+        var fetchedOptions: List<ShuttleCar> = emptyList()
+    }
 }
